The launch run waits up to a fixed 30 seconds for start-up to settle, and afterwards it never says why it stopped waiting. A screenshot taken because a dialog appeared looks, in the console, the same as one taken because the time ran out. I want the run to print which condition ended the wait and how long it took. The limit should be settable with the `launch.waitMillis` system property, and the default should stay 30 seconds. Setting `launch.strict=true` should make a run that hit the limit fail, but only after the PNG is saved, so stalls show up in CI.

The test builds SplashActivity and then pumps the main looper in a loop. The loop keeps going while four things all hold: no dialog has been recorded by ShadowDialog, the activity is not finishing, the `pb_loading` view is still VISIBLE, and the current time is below `end`. `end` is the wall-clock time plus a hard-coded 30000. After the loop comes one more idle. Then the test prints the screen name, the visible texts and any showing dialog, and saves the bitmap. Nothing records which of the four conditions broke the loop.

That gap matters because the outputs can look alike. A run that got stuck in start-up and hit the 30-second limit prints much the same as a healthy run, and so does a run where a dialog popped up or the spinner was hidden after an error. A reader has to infer the reason from the texts or the PNG. The 30000 also sits inline, so a slow machine or a quick smoke check means changing the source.

I want three things here. First, a printed line naming the reason and the elapsed milliseconds. Second, a system property, `launch.waitMillis`, that sets the limit and defaults to 30000. Third, a second property, `launch.strict`, that turns a timeout into a failure. All three help diagnose start-up, which is the whole job of this class. I keep the property names as constants in the class, next to the server fields, and a small `waitMillis()` helper reads and checks the value.

I considered computing the reason inside the loop condition, as a flag set on each pass. That would duplicate the condition and make the while line harder to read. A separate `stopReason(activity, loading, end)` instead asks the same questions in the same order as the loop: dialog, then finishing, then loading visibility. If all three still hold, the loop can only have ended because the clock passed `end`, so the helper returns the timeout string without looking at the clock again. That keeps the helper exactly in step with the loop. It also means a timeout is reported only when nothing else happened, which is the honest reading when several conditions break on the same pass.

Timing matters in one place. The reason has to be taken right after the loop and before the final `idle()`. That last idle can run posted work that shows a dialog or hides the spinner, and then the reported reason would describe the state after the extra idle rather than what ended the wait. Background threads only reach the UI through the main looper, and Robolectric runs that looper only on `idle()`. So between the loop exit and the `stopReason` call, the dialog, the finishing flag and the visibility should not change. The elapsed time is taken at the same point and measured from a `start` captured just after `setup()`. That matches where the old `end` began counting, so `end = start + wait` keeps the old meaning.

For the property I use `System.getProperty` and parse it myself instead of `Long.getLong`. `Long.getLong` silently falls back to the default on a malformed value, and then a typo like `launch.waitMillis=5s` would quietly wait 30 seconds. An unset or blank value gives 30000. A value that does not parse, or one that is zero or negative, throws IllegalArgumentException with the property name in the message. Zero deserves a word. With `end == start` the loop would not run a single pass, and the run would snapshot whatever `setup()` left, which is almost certainly a mistake rather than a request. I call `waitMillis()` before building the activity, so a bad value fails before the activity is built.

The strict option is read with `Boolean.getBoolean`, so only the text "true" (case-insensitive) turns it on, and its absence leaves today's behaviour. When it is on and the reason is the timeout, the test calls JUnit's `fail` after the PNG is written and the "saved:" line is printed. The screenshot of a stalled start-up is exactly what someone will want to look at, so the failure message includes the wait and the absolute path. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and the runner annotations.

Take the default case first: no properties set, and start-up hides the spinner once loading is done. Today the loop stops on the visibility check, and the output begins with "screen: SplashActivity" followed by the texts. With the new code `wait` is 30000 and `end` is `start + 30000`, as before. `stopReason` finds no dialog and no finishing activity, sees the loading view is not VISIBLE, and returns "loading indicator hidden". The output gains a second line, "stopped: loading indicator hidden after" followed by the elapsed milliseconds. Nothing else changes, and the test passes as it does now.

Second case: `-Dlaunch.waitMillis=5000 -Dlaunch.strict=true`, with start-up hanging and the spinner still showing. Today that run would spin for 30 seconds, print the screen and pass. Now `end` is `start + 5000`. The loop exits once the clock reaches it, and all three state checks still hold, so the reason is "time limit reached". The elapsed figure will be at least 5000, since the check runs between 50 ms sleeps. The PNG is saved as before. Then `fail` raises "start-up did not settle within 5000 ms; the screen was saved to" followed by the path. Without `launch.strict` the same run prints the reason and passes.

These are system properties, so they need to reach the forked test JVM. With surefire, `-D` options on the Maven command line are probably forwarded as system properties, but that still has to be checked against the build setup. Robolectric's sandbox shares `System` properties with the host JVM, so reading them inside the test method should work.

Several comments become false and need mending. The file header says the loop ends when "30 seconds pass"; it should name the property and its default, mention the printed reason, and describe strict mode. The class Javadoc, which describes the start command, gets a sentence about both properties. The inline comment about "the 30-second limit" becomes a comment about the wait limit. A new comment explains why the reason is captured before the last idle. The comment about the final idle and the rest of the drawing code stay as they are.

To check this by hand, I would run once with no properties and confirm the new "stopped:" line appears and the run still passes. Then I would run with `launch.waitMillis=abc` and `launch.waitMillis=0` and expect the IllegalArgumentException before the activity is built. Then I would force a stall, for example by leaving the CA server unstarted so the spinner stays up, and run with a short wait plus `launch.strict=true`. That run should save the PNG and then fail with the timeout message.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric with native graphics. Before the test it starts the mail and CA
  * servers on the ports of the app's configured URLs, and it stops them afterwards. The test builds
  * SplashActivity and pumps the main looper until one of four things happens: a dialog appears, the
- * activity finishes, the loading indicator stops being visible, or 30 seconds pass. It then prints
- * the visible texts of the screen and of any showing dialog. Finally it draws both into one bitmap
- * and saves it as a PNG.
+ * activity finishes, the loading indicator stops being visible, or the wait limit passes (30 seconds
+ * unless the launch.waitMillis system property sets another). It then prints which of these ended
+ * the wait and the visible texts of the screen and of any showing dialog. Finally it draws both into
+ * one bitmap and saves it as a PNG. With launch.strict set to true, a run that hit the limit fails
+ * after the PNG is saved.
  */
 package com.tellafen.mail;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,19 @@
  * The start command (README): runs the app in its host, Robolectric. Starts the stand-in mail and CA
  * servers on the ports that mail.properties names, launches the launcher activity with the
  * manifest's App, lets the start-up task end, prints what the screen shows and saves it as
- * target/launch.png.
+ * target/launch.png. The wait for start-up is set in milliseconds by the launch.waitMillis system
+ * property; launch.strict=true makes a run that reaches that limit fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property that sets the wait limit in milliseconds; 30000 when unset. */
+    static final String WAIT_PROPERTY = "launch.waitMillis";
+    /** System property that, when "true", fails the run if start-up did not settle in time. */
+    static final String STRICT_PROPERTY = "launch.strict";
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+    private static final String TIMED_OUT = "time limit reached";
 
     private MailServer mailServer;
     private CaServer caServer;
@@ -67,9 +78,11 @@
 
     @Test
     public void launch() throws Exception {
+        long wait = waitMillis();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The 30-second limit ends the loop even if start-up never settles.
-        long end = System.currentTimeMillis() + 30000;
+        // The wait limit ends the loop even if start-up never settles.
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         View loading = activity.findViewById(R.id.pb_loading);
         while (ShadowDialog.getLatestDialog() == null && !activity.isFinishing()
                 && loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
@@ -78,9 +91,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The reason and the elapsed time are taken before the last idle, which may change the
+        // state the loop stopped on.
+        String stopped = stopReason(activity, loading, end);
+        long elapsed = System.currentTimeMillis() - start;
         // One last idle runs whatever the final pass left queued.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("stopped: " + stopped + " after " + elapsed + " ms");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -110,6 +128,41 @@
             out.close();
         }
         System.out.println("saved: " + png.getAbsolutePath());
+        // The failure comes after saving so the stalled screen can still be looked at.
+        if (TIMED_OUT.equals(stopped) && Boolean.getBoolean(STRICT_PROPERTY)) {
+            fail("start-up did not settle within " + wait + " ms; the screen was saved to "
+                    + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the wait limit from the launch.waitMillis system property. Unset or blank gives 30000;
+     * a value that is not a whole number, or is not positive, is rejected.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Names the first condition, in the order the loop tests them, that no longer holds. The time
+     * limit is named only when the other three still hold.
+     */
+    private static String stopReason(Activity activity, View loading, long end) {
+        if (ShadowDialog.getLatestDialog() != null) return "dialog shown";
+        if (activity.isFinishing()) return "activity finishing";
+        if (loading.getVisibility() != View.VISIBLE) return "loading indicator hidden";
+        return TIMED_OUT;
     }
 
     /**
